Storing a block result in the sheet executor is not safe to repeat. For a block frozen in width or height, the stored bounds are shrunk by DELTA every time the result is set, so handing the same result object over a second time, for example when a block is recalculated and reset, shrinks it again. The report then lays that block out smaller than it really is. Setting a result should size its bounds once. Setting the same result again should only store it, and must not change its size.

Today `setResult` takes a `ResultBlock`, fetches its `UnitRectangle` through `getBounds()` and writes to `bound.width` and `bound.height` directly. It then stores the result at `blockIndex`. The code only makes sense if `getBounds()` hands back the live rectangle of the result and not a copy. Otherwise the assignments would be pointless. So the adjustment changes the result object itself.

The two branches behave differently when they run again. In the non-frozen branch the width becomes `getEffectiveWidth()` and the height becomes `getEffectiveHeight()`. Running that twice gives the same value, so it is idempotent. In the frozen branch the new value comes from the current value: `bound.width.subtract(UNITConstants.DELTA)`, and the same for height. A second call on the same instance starts from the already reduced width and takes DELTA off again.

The code itself names a case where this can happen. The comment above `results.set` says the call replaces an earlier result "as when a block is recalculated". The class header also says blocks arrive in whatever order they finish. Nothing in `setResult` checks whether the result it gets has been through the adjustment already. If a recalculation path, or a `createResultBlock` that returns a cached block, hands over the same instance again, the frozen block shrinks each time. Here is an example. A frozen-width block has a bounds width W. The first `setResult` leaves it at W − DELTA, which is intended. A second `setResult` with the same object leaves it at W − 2·DELTA. A third gives W − 3·DELTA. A non-frozen block with effective width E stays at E however often it is set.

What I want is for the bounds adjustment to run at most once per result object. Storing into `results` must still happen on every call, because storing is what a recalculation needs. I will keep a record of result instances that have already been adjusted. The record must match by identity and not by `equals`. I don't know how `ResultBlock` defines equality, and it probably compares contents, if it overrides equality at all. Two distinct results for the same block could compare equal while only one of them has been adjusted. An `IdentityHashMap` from `java.util` avoids that question. The file already imports `java.util.Map`, so holding it in a raw `Map` field fits the raw-typed style of the class, like `results` and `parameterMap`. Only the one import is new.

The code suggests two other ways to solve this, and I reject both. The first is to compare the incoming result with whatever already sits at `results.get(blockIndex)` and skip the adjustment when they are the same. That only catches the same instance set twice at the same index, one call after the other. Suppose a block is set with result A, then with B, then with A again. The slot then holds B, so A would be shrunk a second time. The second way is to make the frozen branch compute from some original width instead of the current one. That would need data the result does not keep, and it would change the rule the comment describes. An identity record covers every ordering and keeps the rule exactly as it is.

I will move the adjustment into a private helper on the executor. It returns at once when the instance is already in the record. Otherwise it runs the unchanged frozen/effective logic and then records the instance. `setResult` then calls the helper and stores the result as before. The original comments about DELTA and the effective size go with the logic into the helper. I will extend the comment above `results.set` so it says a result set again keeps the bounds it got the first time. The header comment of the class describes how `results` is filled, so it gets a sentence about the once-only sizing. Otherwise the header would no longer describe `setResult` fully.

The record is created in `initResults`, next to the pre-filled `results` list. Whatever resets the list for a sheet also resets what has been adjusted. The constructor calls `initResults`, so the field exists before any `setResult` can run. The field declaration sits next to the other state of the executor and is private. No other class needs to know about it.

Callers keep working as they do. `PolySheetExecutor` calls `executer.setResult(index, ...createResultBlock(...))` in two places and reads `executer.results.get(index)`. The signature, the public `results` list and what gets stored at each index stay the same. Each new result object still gets exactly the adjustment it gets today. The only difference a caller can observe is that a repeated object keeps its bounds.

There are some edge cases. A recalculation that makes a fresh `ResultBlock` is a new instance. It is not in the record, so it is adjusted normally and gets W − DELTA from its own W. A result set at one index and later at another is adjusted only the first time. That is correct, because its bounds belong to the object and not to the slot. I deliberately do not remove a replaced result from the record. If it came back later, it would be shrunk again. The cost is that replaced results stay reachable as long as the executor lives. There is at most one entry per `setResult` call, and the executor only lives for one sheet execution, so that is acceptable.

Order and exceptions also matter. The adjustment still happens before `results.set`, as it does now. An out-of-range `blockIndex` still throws from `List.set` after the bounds have been touched. That behaviour stays, because nothing in this task asks to change it. The instance is recorded only after both branches have run. So the record never claims an adjustment that did not happen.

On thread safety: if blocks finish on different threads, the `IdentityHashMap` is no worse off than the `ArrayList` it sits beside. Neither is synchronised, and concurrency is a separate concern from this bug. I leave it as it stands.

A test should build a frozen-width result with a known bounds width, pass it to `setResult` twice, and check that the width is exactly the original minus DELTA and not minus twice DELTA. The same check should cover height. A second case should set result A, then B, then A again at the same index, and check that A's bounds are unchanged after the third call while the slot holds A. A third case should confirm that a non-frozen result still ends up at its effective width and height. A last case should confirm that two distinct result objects are each adjusted once.

@@ -2,6 +2,8 @@
  * Holds the per-block results of one poly sheet execution and leaves sheet type and final assembly
  * to subclasses, such as the page and analysis sheet executors. results starts as one null slot
  * per block. setResult fills it in whatever order blocks finish, and buildReport reads it.
+ * setResult sizes the bounds of each result object only once, so setting the same object again
+ * stores it without shrinking a frozen block a second time.
  */
 package com.fr.report.core.executor;
 
@@ -15,6 +17,7 @@
 import com.fr.stable.unit.UnitRectangle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
         // whatever order results arrive in.
         int blockCount = polyWorkSheet.getBlockCount();
         this.results = new ArrayList(polyWorkSheet.getBlockCount());
+        // Starts empty together with results: no block result has had its bounds adjusted yet.
+        this.adjustedResults = new IdentityHashMap();
         int i = 0; 
         for (int counter = blockCount; i < counter; i++) {
             results.add(null);
@@ -64,6 +69,11 @@
     protected Map parameterMap;
 
     /**
+     * 已校正过边界的块结果, 按对象本身区分
+     */
+    private Map adjustedResults;
+
+    /**
      * 模板块执行
      *
      * @param templateBlock 模板块
@@ -77,6 +87,38 @@
 
     public abstract int getSheetType();
 
+    /**
+     * 校正块结果的边界, 同一个块结果只校正一次
+     *
+     * @param theBlockResult 块结果
+     */
+    private void adjustBounds(ResultBlock theBlockResult) {
+        // The frozen branches subtract DELTA from the current bounds, so running them twice on
+        // the same result would shrink the block again. Results are tracked by identity, since
+        // two distinct results may compare equal while only one of them has been adjusted.
+        if (adjustedResults.containsKey(theBlockResult)) {
+            return;
+        }
+
+        UnitRectangle bound = theBlockResult.getBounds();
+
+        // A frozen width is reduced by DELTA; otherwise the width is replaced with the block's
+        // effective width. Height follows the same rule below.
+        if (PolyCoreUtils.isFreezeWidth(theBlockResult)) {
+            bound.width = bound.width.subtract(UNITConstants.DELTA);
+        } else {
+            bound.width = theBlockResult.getEffectiveWidth();
+        }
+
+        if (PolyCoreUtils.isFreezeHeight(theBlockResult)) {
+            bound.height = bound.height.subtract(UNITConstants.DELTA);
+        } else {
+            bound.height = theBlockResult.getEffectiveHeight();
+        }
+
+        adjustedResults.put(theBlockResult, Boolean.TRUE);
+    }
+
     
     /**
      * 建立执行结果
@@ -85,26 +127,10 @@
      * @param theBlockResult 块结果
      */
     public void setResult(int blockIndex, ResultBlock theBlockResult) {
-        UnitRectangle bound = theBlockResult.getBounds();
-        
-        // A frozen width is reduced by DELTA; otherwise the width is replaced with the block's
-        // effective width. Height follows the same rule below.
-        if (PolyCoreUtils.isFreezeWidth(theBlockResult)) {
-        	bound.width = bound.width.subtract(UNITConstants.DELTA);
-                        
-        } else {
-        	bound.width = theBlockResult.getEffectiveWidth();
-        	
-        }
-        
-        if (PolyCoreUtils.isFreezeHeight(theBlockResult)) {
-        	bound.height = bound.height.subtract(UNITConstants.DELTA);
-                        
-        } else {
-        	bound.height = theBlockResult.getEffectiveHeight();
-        }
-        
-        // Replaces any earlier result for this block, as when a block is recalculated.
+        adjustBounds(theBlockResult);
+
+        // Replaces any earlier result for this block, as when a block is recalculated. A result
+        // object that was set before keeps the bounds it was given the first time.
         results.set(blockIndex, theBlockResult);
     }
 
